Cancelling a batch of upgrade downloads does not work today. The cancel path of the intent service takes the URL only from a separate intent extra, so an intent carrying a list of requests but no URL does nothing. An intent carrying one URL and a list of several requests acts on that URL once per request. In confirm mode that stacks up identical confirmation dialogs. Cancelling should accept a list of requests, where each request supplies its own URL unless the intent names one. Each URL should be acted on at most once per intent.

The cancel branch of onHandleIntent reads the URL from a dedicated intent extra and ignores the URL inside each request. The request only contributes a dialog title. When that extra is missing, downloadUrl is null and the whole branch is skipped for every request in the list. A caller that already has a list of UpgradeDownloadRequest objects, the same list it used to queue the downloads, has no way to cancel them together. It must send one intent per URL instead.

The opposite case is clumsy too. If the intent carries a URL and multiTaskFlag selects a list of N requests, the loop runs the cancel branch N times against the same URL. Without confirmation that is harmless, because the first cancel removes the map entry and later calls find nothing. With confirmation, the check against taskFutureMap runs before any dialog has been answered, so the pending future is still there on every pass. The user then sees N identical quit dialogs, one per request title. The existing comment above the confirm flag admits this.

I want a single rule for which URL a cancel works on. A URL in the intent still wins, so every current caller that sends one URL gets the same target as today. When the intent has no URL, the request's own getDownloadUrl is used. When neither exists, for example because the single-request path wrapped a missing extra into a list holding null, the result is null. The existing null check then skips the request, just as it does now. I will put this choice in a small static helper next to cancel so the loop stays readable. The helper takes the already-read intent value and the request, so it never needs to know any key. The variable stays final because the dialog listener captures it.

To stop repeated work within one intent, I keep a HashSet of URLs already handled by the cancel branch. It is created just before the loop and is local to the call. Its add method returns false for a URL seen earlier, and I fold that into the existing condition: downloadUrl != null && handledCancelUrls.add(downloadUrl). A repeated URL then skips the debug line, the cancel and the dialog. The set must not be static. Two separate intents for the same URL should each still be honoured, for example a second cancel after the user answered no to the first dialog. A set per intent also needs no synchronisation, because onHandleIntent runs on the single worker thread.

I considered always preferring the request URL over the intent URL. That would silently retarget existing single cancels whose request carries a different or stale URL. Keeping the intent URL first is the compatible choice. I also considered deduplicating in cancel itself, but cancel is shared with the dialog callback and already tolerates repeats. The duplication that matters is the dialog, which is shown from the loop, so the check belongs there.

Example one: the cancel action, multiTaskFlag true, no URL extra, two requests with URLs u1 and u2, and the confirm flag not matching. Today downloadUrl is null on both passes and nothing happens. With the change, the first pass resolves u1 and calls cancel(u1), and the second resolves u2 and calls cancel(u2).

Example two: the cancel action, a URL extra u, three requests in the list, the confirm flag matching, and u still pending in taskFutureMap. Today the loop shows three Alert dialogs for u, titled with the three request titles. With the change, the first pass adds u to the set and shows one dialog with the first request's title. The next two passes see add return false and do nothing. The debug line for u is also logged once instead of three times, which a caller reading logs would notice.

The queueing branch is untouched. addDownload already skips URLs with a running future, and the set is only consulted in the else branch. For an action that matches neither constant, the else branch now also logs each distinct URL once rather than once per request. The set is filled before the cancel-action comparison, but in that case nothing else happens anyway.

Beyond the new helper and the set, the imports for HashSet and Set are needed. The comments that describe the old behaviour must be mended: the one saying the URL is always read from the intent and acted on N times, and the one about a null request in the cancel path, which now also covers the case where no URL is found at all. Neither intent keys nor the broadcast contents change.

A test should pin down four things. A list cancel without a URL extra reaches cancel once per distinct request URL. A URL extra still overrides request URLs. A null request without a URL extra is skipped without an exception. A confirm-mode intent with a repeated URL shows exactly one dialog.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -374,6 +376,18 @@
     }
 
     /**
+     * Picks the URL a cancel request works on. A URL carried by the intent wins, which keeps
+     * single cancels working as before; without one, the request's own URL is used. Returns null
+     * when neither is present, and the caller then does nothing for that request.
+     */
+    private static String resolveCancelUrl(String intentUrl, UpgradeDownloadRequest downloadRequest) {
+        if (intentUrl != null) {
+            return intentUrl;
+        }
+        return downloadRequest != null ? downloadRequest.getDownloadUrl() : null;
+    }
+
+    /**
      * Runs once per intent on the worker thread. Every exception raised in the body is caught and
      * logged, so one bad intent does not affect later ones.
      */
@@ -394,8 +408,8 @@
             String key = new String(decodeCharsO(-72 - 1533048539 ^ 0xa466601e)).intern();
             ArrayList<UpgradeDownloadRequest> downloadRequestList = null;
             // With the flag off, a missing extra still yields a one-element list holding null.
-            // addDownload ignores that null, and the cancel path turns it into a null dialog
-            // title.
+            // addDownload ignores that null. The cancel path turns it into a null dialog title,
+            // or skips it when the intent carries no URL either, since no URL can be resolved.
             if (multiTaskFlag) {
                 downloadRequestList = intent.getParcelableArrayListExtra(key);
             } else {
@@ -412,19 +426,23 @@
                 return;
             }
 
+            // URLs the cancel branch has already acted on during this intent. It is local to the
+            // call, so a later intent for the same URL is still honoured.
+            Set<String> handledCancelUrls = new HashSet<String>();
             for (UpgradeDownloadRequest downloadRequest : downloadRequestList) {
                 // The action is compared on every iteration, but it comes from the intent, so all
                 // requests in one intent take the same branch.
                 if (new String(decodeCharsG(191647970 + 673547673 + 47)).intern().equals(acLocal)) {
                     addDownload(downloadRequest);
                 } else {
-                    // The confirm flag and the URL are read from the intent, not from the request.
-                    // With a list of N requests the cancel branch therefore acts N times on the
-                    // same URL, and each request supplies only a dialog title.
+                    // The confirm flag is read from the intent. The URL comes from the intent when
+                    // it carries one; otherwise each request supplies its own URL, so a list of
+                    // requests can be cancelled with one intent. A URL already handled earlier in
+                    // this intent is skipped, so one task never gets a second cancel or dialog.
                     boolean confirmBeforeCancel = new String(decodeCharsH(1658689902 - 338507794 + 5)).intern()
                             .equals(intent.getStringExtra(new String(decodeCharsP((0x2530e53c ^ 0x1aa96a77) - 16)).intern()));
-                    final String downloadUrl = intent.getStringExtra(new String(decodeCharsB(781683505 + 1012845337 - 66)).intern());
-                    if (downloadUrl != null) {
+                    final String downloadUrl = resolveCancelUrl(intent.getStringExtra(new String(decodeCharsB(781683505 + 1012845337 - 66)).intern()), downloadRequest);
+                    if (downloadUrl != null && handledCancelUrls.add(downloadUrl)) {
                         LoggerFactory.getTraceLogger().debug(tag, new StringBuilder(new String(decodeCharsI(-30 - 920231824 ^ 0xb9f24e9a)).intern())
                                 .append(acLocal)
                                 .append(new String(decodeCharsE(484423521 - -1249365149 + 39)).intern())
